Once slides for a content item are stored, they can never be refreshed. The slide saver skips the whole list whenever any row already exists for that item's nid, so edited, added or removed slides on the server never reach the local table. The only way out is wiping every slide for every item. We need a way to replace the stored slides of one item with a fresh list, and to remove one item's slides on their own. Existing callers that store slides must keep today's write-once behaviour.

Today insertSlides takes a list of entities, reads the nid of the first one from key 1 as a string, and asks isExist whether any Slide row already carries it. If one does, the whole list is dropped. If none does, each entity is turned into ContentValues for keys 1 to 8 and inserted. So the table is write-once per nid. The only removal available is deleteAll, which calls getDBHandler().delete("Slide", null, null) and clears every item's slides at once.

That is the gap. When a content item's slides change upstream, a sync that hands the new list to insertSlides finds the nid already present and silently does nothing. selectSlidesByNid then keeps returning the old rows for that nid. The sync code calls insertSlides(data), and the fetcher reads back through selectSlidesByNid(nid). A stale item therefore stays stale until something calls deleteAll and every item has to be fetched again.

I want two capabilities. The first is an option on insertSlides to replace what is stored for the list's nid instead of skipping it. The second is a public deleteSlidesByNid(int nid) that removes just one item's rows. The one-argument insertSlides stays and delegates with the option off, so the existing sync call compiles and behaves exactly as before. The new two-argument form takes a boolean replaceExisting. When that is true, it deletes the rows for the first slide's nid and then runs the same insertion loop.

I keep the loop and its column mapping untouched. The nesting changes only in the condition: replaceExisting || !isExist(...). When replacing, the delete has just run, so asking isExist would be wasted work. The short-circuit skips it. When not replacing, the condition reduces to exactly the old guard.

I considered two other shapes. One is a separate replaceSlides method, but that would duplicate the guard and the loop. The other is an upsert keyed on column 0. But insertSlides never writes column 0, and selectSlidesByNid only reads it back, so it is probably an auto-generated row id that incoming entities cannot match. Deleting by nid and re-inserting is the only replacement the visible data supports.

For the delete, I reuse the handler call that deleteAll already makes. I pass a where clause of "nid = ?" with the nid as the single argument, instead of nulls. The handler is probably an SQLite database, whose delete takes the table, the where clause and its arguments. The base query("Slide", "nid", id) very likely matches on nid equality in the same way, so the rows removed are the ones selectSlidesByNid would have returned. deleteSlidesByNid takes an int to mirror selectSlidesByNid(int nid), and the replace path passes slideEntity.getInt(1), the same read the loop uses when it stores the nid column. It therefore targets the same value the new rows will carry.

Take stored slides for nid 42, three rows, and a fresh list of five entities whose key 1 is 42. Today, and with insertSlides(list) or insertSlides(list, false) after the change, isExist("42") is true. Nothing is written, and selectSlidesByNid(42) returns the three old slides. With insertSlides(list, true), the three rows for 42 are deleted and the five are inserted, so selectSlidesByNid(42) returns five. Rows for any other nid, say 7, are untouched in both cases. deleteAll would have removed them too.

Several edge cases need care. An empty list still writes nothing, even with replaceExisting true: there is no first slide to take a nid from, so the stored rows remain. That is the safer reading of "replace with nothing" when the nid is unknown, and I state it in the method comment. The first-slide rule also still applies. Replacement deletes only the first entity's nid, and all entities in the list are expected to share it. The delete and the inserts are not wrapped in a transaction. A failure partway through the loop can leave some of the new slides written and the old ones gone. Under the old path, a mid-loop failure could likewise leave a partial list. Adding transaction handling would depend on what the base class exposes, so I leave it out of this change. The file header and the insertSlides comment both describe the write-once rule, so I revise them to mention the replace option and the new per-nid delete. The isExist comment stays true, because the non-replacing path still passes key 1 read as a string.

A test should pin down four things. insertSlides(list) and insertSlides(list, false) on an existing nid leave the stored rows exactly as they were. insertSlides(list, true) leaves exactly the new list's rows under that nid and no others for it. Slides of a different nid survive both the replace and deleteSlidesByNid. An empty list with replaceExisting true changes nothing. A last check is that deleteSlidesByNid on a nid with no rows is harmless, and selectSlidesByNid returns an empty list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads, in the Slide table, the slides that belong to a content item identified by nid.
- * insertSlides writes a whole list at most once, using isExist as its guard. selectSlidesByNid
- * turns the rows for one nid back into entities, and deleteAll empties the table.
+ * insertSlides writes a whole list at most once, using isExist as its guard, unless the caller asks
+ * it to replace the slides already stored for that nid. selectSlidesByNid turns the rows for one
+ * nid back into entities, deleteSlidesByNid removes them, and deleteAll empties the table.
  */
 package com.renleria.dev.fitfix.app.dao.local;
 
@@ -17,12 +18,20 @@
 public class SlideLocalDao extends BaseLocalDao {
 
     public void insertSlides(List<MapEntity> slidesList) throws DBException {
-        // An empty list writes nothing. Only the first slide's nid (key 1) is checked: if any
-        // Slide row already has it, the whole list is skipped, so the slides in one call are
-        // expected to share that nid.
+        insertSlides(slidesList, false);
+    }
+
+    public void insertSlides(List<MapEntity> slidesList, boolean replaceExisting) throws DBException {
+        // An empty list writes nothing, whatever replaceExisting says. Only the first slide's nid
+        // (key 1) is used, so the slides in one call are expected to share that nid. Without
+        // replaceExisting, the whole list is skipped if any Slide row already has that nid. With
+        // it, the stored rows for that nid are deleted first and the list is written in their place.
         if ( !slidesList.isEmpty() ) {
             MapEntity slideEntity = slidesList.get(0);
-            if ( !isExist(slideEntity.getString(1)) ) {
+            if ( replaceExisting ) {
+                deleteSlidesByNid(slideEntity.getInt(1));
+            }
+            if ( replaceExisting || !isExist(slideEntity.getString(1)) ) {
                 for (MapEntity entity : slidesList) {
                     ContentValues values = new ContentValues();
                     // Entity keys 1 to 8 map to the columns in the order written here, and
@@ -76,6 +85,12 @@
         return slidesList;
     }
 
+    public void deleteSlidesByNid(int nid) throws DBException {
+        // Removes every Slide row stored for this nid, the same rows selectSlidesByNid would
+        // return, and leaves the slides of other nids in place.
+        getDBHandler().delete("Slide", "nid = ?", new String[] { String.valueOf(nid) });
+    }
+
     public void deleteAll() throws DBException {
         getDBHandler().delete("Slide", null, null);
     }
